When a report record is saved on another screen, the report list reloads, but the fresh row looks like every other row and the list stays wherever it was. In a long archive the user has to hunt for the record they have just added.

Records that join the list while the page is open should be recognisable at a glance, and the list should bring the first of them into view. A record stops standing out once the user opens it. The first load must not single anything out, and an edited or deleted record must not count as new.

The page already reloads at the right moments. A MedicalReportEvent triggers the same fetch as the first load, and each list that comes back goes into healthAnalysisReportAdapter.replaceData(list). That call is all the observer does with a non-null list. It keeps no memory of the previous rows, so nothing on the page can tell a record that has just arrived from one that has been there for a year.

The cause is therefore missing state, not a missing reload. To tell new rows from old ones, the page has to remember the ids of the rows it showed last and compare them with the ids in the next list. I keep them in shownReportIds, in row order, because the same list later answers which id sits at a given position. A second collection, newReportIds, holds the ids that have joined and have not been opened yet.

The comparison could instead be driven by the event, but observeMedicalReportEvent does nothing with its argument beyond starting a fetch, and I would have to check whether the event carries a record id at all. Comparing lists needs nothing from the sender. It also behaves well when two records are saved before the user returns. LiveData hands an observer that was stopped only the latest value, and the comparison is made against the rows last shown, so both records count as new even though only one list is delivered.

The first list needs separate treatment. If the remembered ids started as an empty list, every record would look new when the page opens, which would be worse than no marking. So shownReportIds starts as null, and trackNewReports returns null for the first list after storing its ids. An archive that really is empty is a different case: its first list stores an empty list, not null, so the first record the user ever adds is marked correctly.

Take an archive whose first list has the ids 11, 12 and 13, after which a record with id 14 is saved and the next list is 11, 12, 13, 14. Today the rows are replaced and nothing else happens. With the comparison in place, 14 is the only id missing from the remembered list, so it goes into newReportIds and trackNewReports returns its position, 3. The observer then calls scrollToPosition(3). If the server put the new record first, the position would be 0 and the list would go to the top, so I assume nothing about the sort order.

Now take a deletion, where 11, 12, 13 becomes 11, 13. No id is missing from the remembered list, so the result is null and the list is not scrolled. If 12 had still been marked, retainAll drops it, so no stale id stays behind. An edited record probably keeps its id on the server. In that case an edit gives the same ids as before, and the row is replaced without being marked and without any scrolling, which is what I want.

For the mark itself I prefer an ItemDecoration to a change in the adapter. The adapter and its row layout would need a new view, and the item class would need a flag that has nothing to do with the record. A decoration can stay in this page, next to the state it depends on. It draws a narrow bar at the left edge of each marked row, and it draws in onDrawOver, because a row with an opaque background would hide anything painted underneath it.

The decoration finds a row's id through its adapter position in shownReportIds, and this is only correct while positions and list indexes match. They do match here, because initList gives the adapter an empty view and no header. The empty view itself occupies a child position when there are no records, but getOrNull returns null for it and the loop moves on. The same applies to a child that reports NO_POSITION, which happens between replacing the data and the next layout pass.

The order in the observer matters. The ids are recorded first, then the adapter gets its rows, and only then does the page scroll, because the position refers to the new rows. All three steps run in the same observer call on the main thread, so no frame can be drawn between them with ids and rows out of step. When several records are new, I scroll to the first one in list order, and the others still carry their bars further down.

A mark has to end somewhere, and opening the record is the natural point. The click listener calls markReportOpened right after goToPage, inside the same let, so a tap that opens nothing because the archive id is null does not clear the mark either. Removing an id changes only what is painted, not the size of any row, so rvList.invalidate() is enough and no layout pass is needed. The call is skipped when the tapped row was not marked.

I type the ids as Any, because the comparison needs only equality and the click listener already reads item?.id as possibly null. Rows with a null id are never marked, since two such rows could not be told apart and one tap would have to clear both. They still occupy their index in shownReportIds, which keeps the positions after them correct. The RecyclerView is now needed in three functions, so I look it up once in a lazy rvList property rather than calling findViewById in each of them.

Nothing changes for whoever opens the page. HealthCaseDocmentActivity calls goToPage with a context and an archive item, and that signature stays as it is. The marks live only in the activity, so they are lost when it is recreated, for example on rotation. I accept that, because the mark is a hint for the person who has just saved something and not a lasting unread state. It would not justify saving ids whose exact type this page does not care about.

A test should deliver lists through medicalReportList and check a few transitions. After the first list nothing is marked and nothing scrolls. After 11, 12, 13 becomes 11, 12, 13, 14, the last row is marked and brought into view. Delivering the same ids again keeps the mark on 14 without a second scroll, and tapping that row clears it. An empty first list followed by one record should mark that record, because this case is what separates a null shownReportIds from an empty one.

@@ -4,12 +4,16 @@
  * it back the first time it is used. initOnCreate wires the buttons, observes medicalReportList,
  * sets up the list and then asks the ViewModel for records. Each list it gets back replaces the
  * adapter's rows. A MedicalReportEvent on EventBus triggers the same fetch, so records saved on
- * other screens show up here.
+ * other screens show up here. Rows that were not in the list shown before carry a bar at their
+ * left edge until they are opened, and the list scrolls to the first of them. The first list
+ * marks nothing.
  */
 package com.yx.yunxhs.biz.health.doc
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -56,6 +60,9 @@
 
     companion object {
         private const val KEY_MEDICAL_ARCHIVAL = "MedicalArchivalItem"
+        private const val NEW_REPORT_BAR_DP = 4
+        private const val NEW_REPORT_BAR_COLOR = 0xFF4A90E2.toInt()
+
         fun goToPage(context: Context, item: MedicalArchivalItem) {
             var intent = Intent(context, HealthAnalysisReportActivity::class.java)
             intent.putExtra(KEY_MEDICAL_ARCHIVAL, item)
@@ -80,19 +87,38 @@
         HealthAnalysisReportAdapter()
     }
 
+    private val rvList: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.rvList)
+    }
+
+    /**
+     * Ids of the rows in the list, in row order. Null until the first list arrives.
+     */
+    private var shownReportIds: List<Any?>? = null
+
+    /**
+     * Ids of the rows that joined the list while this page was open and are not opened yet.
+     */
+    private val newReportIds = mutableSetOf<Any>()
+
     private fun initObserver() {
         // A null list is ignored, so the rows already shown stay in place.
         medicalRecordsViewModel.medicalReportList.observe(this, { list ->
             if (list == null) {
                 return@observe
             }
+            val firstNewPosition = trackNewReports(list.map { it?.id })
             healthAnalysisReportAdapter.replaceData(list)
+            if (firstNewPosition != null) {
+                rvList.scrollToPosition(firstNewPosition)
+            }
         })
     }
 
     private fun initList() {
-        findViewById<RecyclerView>(R.id.rvList).adapter = healthAnalysisReportAdapter
-        findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
+        rvList.adapter = healthAnalysisReportAdapter
+        rvList.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
+        rvList.addItemDecoration(NewReportDecoration())
         healthAnalysisReportAdapter.setEmptyView(RvListUtils.createEmptyView(
             context = mActivity,
             content = "暂无检验报告"
@@ -103,6 +129,51 @@
             var item = healthAnalysisReportAdapter.getItem(position)
             medicalArchivalItem?.id?.let {
                 HealthMedicalRecordAddActivity.goToPage(mActivity,it,item?.id,item)
+                markReportOpened(item?.id)
+            }
+        }
+    }
+
+    /**
+     * Remembers the ids of the list about to be shown and marks those the previous list lacked.
+     * Returns the position of the first row that has just joined, or null when there is none.
+     */
+    private fun trackNewReports(ids: List<Any?>): Int? {
+        val previousIds = shownReportIds
+        shownReportIds = ids
+        if (previousIds == null) {
+            return null
+        }
+        val presentIds = ids.filterNotNull()
+        val joinedIds = presentIds.filter { it !in previousIds }
+        newReportIds.retainAll(presentIds)
+        newReportIds.addAll(joinedIds)
+        return joinedIds.firstOrNull()?.let { ids.indexOf(it) }
+    }
+
+    private fun markReportOpened(id: Any?) {
+        if (id != null && newReportIds.remove(id)) {
+            rvList.invalidate()
+        }
+    }
+
+    /**
+     * Draws the bar over the rows, so an opaque row background does not hide it.
+     */
+    private inner class NewReportDecoration : RecyclerView.ItemDecoration() {
+        private val barWidth = NEW_REPORT_BAR_DP * resources.displayMetrics.density
+        private val barPaint = Paint().apply { color = NEW_REPORT_BAR_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val ids = shownReportIds ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The empty view and rows without a position have no id here.
+                val id = ids.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (id in newReportIds) {
+                    val left = child.left.toFloat()
+                    c.drawRect(left, child.top.toFloat(), left + barWidth, child.bottom.toFloat(), barPaint)
+                }
             }
         }
     }
